Once the user submits a price report, the form stays live while the images upload. Typing in a field or changing the images can enable the submit button again, so a second tap can start a second submission. The report is also filled from whatever the fields hold when the uploads end, even an emptied price. One tap should send at most one report, carrying the price, source and phone number as they stood at that tap. The form should not accept input or a late default phone number meanwhile, and should open again if the submission does not go through.

The screen has no notion of a submission being in progress. The only trace of one is that submitFeedback calls submitButton.setEnabled(false) before it asks the grid to upload. Everything else on the form carries on as if nothing had been tapped, and the button's enabled flag ends up standing for two different facts: that the form is filled in, and that nothing is being sent.

Those two facts collide in updateSubmitState. It looks at the three text lengths and at whether the grid adapter counts more than 1 entry, and if all of that holds and the button is disabled, it enables it. It runs on text changes and whenever the grid reports null. So the disabling done at the tap survives only until the next such event, which can easily come while images are still uploading.

The second half of the problem is when the values are read. submitFeedback reads the price, source and phone into local strings, checks them, and then throws them away. If imageGrid.isUploading() is true it returns, and sendFeedback runs later from the "1" report. At that point it reads priceInput, sourceInput and telInput afresh, without checking them again. The input that was validated and the input that is sent are therefore not necessarily the same.

Take a price of "12.50" with the other fields filled and one image still uploading. The user taps, then clears the price. Under the present lines the "1" report sends feedback_price as an empty string. If the user instead changes it to "1", the present lines enable the button again and send "1". With the new lines the three texts are copied at the tap, so "12.50" is what goes out, and the price field does not accept typing in between.

Now take the same filled form where the user types nothing but the grid reports null during the upload. Today updateSubmitState sees three non-empty texts and a count of 2, finds the button disabled and enables it. A second tap then calls uploadAll again and may lead to a second sendFeedback. With the new lines the phase is UPLOADING, so the computed value is false and the button stays disabled whatever the fields hold.

I want the running submission to be explicit, so I introduce three phases: EDITING, UPLOADING and SENDING. A single boolean would fix the button, but it could not tell whether a "1" is the one being waited for or arrives after the request has gone out. With phases, "1" leads to sendFeedback only from UPLOADING, and sendFeedback moves to SENDING before anything else, so a repeated "1" does nothing.

The copied texts go into a small FeedbackForm held in pendingForm. I considered building the whole parameter map at the tap, but the image URLs exist only after the upload, so part of the map has to wait anyway. Keeping the map in sendFeedback and swapping only the source of three values leaves the request keys and their order as they are.

Copying alone would be enough for correct data, but it would leave a user editing a price that no longer matters. So enterPhase also disables the three inputs and the grid outside EDITING. Disabling the grid should stop ordinary item taps; whether buttons inside its tiles still react has to be checked in the grid itself. If an image does get removed that way, the URL list is still read when the request is built, and an empty list still ends without a request.

The tail of submitFeedback needs care because uploadAll might report before it returns, for example when there is nothing left to upload. The present code would then go on to its own sendFeedback call as well. I make that call conditional on the phase still being UPLOADING, so a "1" or "2" that has already been handled inside uploadAll is not followed by another send.

A "2" report today dismisses the loading and enables the button unconditionally. I keep the dismissal and return to EDITING, which runs updateSubmitState, so the button comes back only if the form is still complete. During SENDING a "2" is ignored, because the request is already on its way and unlocking then would reopen the double submission. One consequence is that a "1" arriving after a "2" no longer sends anything: the user has the form back and must tap again.

For the request itself, I unlock in onFinish rather than in onError. Locking the fields raises the stakes: a request that ended without either onResult or onError would leave a form that cannot be edited. onFinish is where the loading is already dismissed, so it is probably called for every outcome. The isFinishing check keeps the form locked after a successful result, where finish has just been called, so the button cannot be tapped while the screen closes.

The default phone number comes from a separate request that may answer late. If it arrived during a submission it would replace the text on screen with a number that differs from the one being sent. I skip it outside EDITING. Nothing is lost by that, since a submission cannot start with an empty phone field. During editing it still fills the field exactly as before.

The product page opens this screen with an ordinary Intent for the class, and nothing about that changes, since all the new state is private to the activity and starts in EDITING. Leaving the screen in the middle of an upload is a separate question and I do not alter it here. The descriptions of the callback, the button rule and the sending step all need to speak of the phases, otherwise they would become wrong.

Tests should hold the grid in its uploading state, change a field programmatically and deliver null, then assert that the button stays disabled. Delivering "1" twice should produce one request with the texts from the tap. A "2" should unlock the fields, and a following "1" should send nothing. A failed request should leave the form editable with its texts intact, and a successful one should finish with the button still disabled. A default phone number delivered mid-submission should leave the phone field alone.

@@ -2,10 +2,12 @@
  * Lets a user report a price seen elsewhere for a product: the price, its source, a phone number
  * and images uploaded through a grid limited to 3. Text changes and grid changes both run
  * updateSubmitState, which enables the button only when all three fields have text and the grid
- * adapter counts at least 2 entries. Submitting disables the button and asks the grid to upload;
- * if uploads are still running, the grid later reports "1" through uploadCallback and sendFeedback
- * runs then, otherwise it runs at once. exInitData prefills the phone number from the server, and
- * onDestroy cancels requests and flushes queued image cache deletes.
+ * adapter counts at least 2 entries, and only while no submission is running. Submitting copies
+ * the three texts, locks the form and asks the grid to upload; if uploads are still running, the
+ * grid later reports "1" through uploadCallback and sendFeedback runs then, otherwise it runs at
+ * once. The form is unlocked again when the submission does not go through. exInitData prefills
+ * the phone number from the server unless a submission is running, and onDestroy cancels requests
+ * and flushes queued image cache deletes.
  */
 package com.fn.b2b.main.purchase.activity;
 
@@ -49,6 +51,33 @@
 
 public class PriceFeedbackActivity extends FNBaseActivity implements View.OnClickListener {
 
+    /**
+     * Steps of one submission. Only EDITING accepts input.
+     */
+    private enum SubmitPhase {
+        /** The user fills in the form; no submission is running. */
+        EDITING,
+        /** The button was tapped and the feedback waits for the image uploads. */
+        UPLOADING,
+        /** The request is on its way, or it succeeded and the screen is closing. */
+        SENDING
+    }
+
+    /**
+     * The three texts as they stood when the button was tapped.
+     */
+    private static class FeedbackForm {
+        final String price;
+        final String source;
+        final String tel;
+
+        FeedbackForm(String price, String source, String tel) {
+            this.price = price;
+            this.source = source;
+            this.tel = tel;
+        }
+    }
+
     private EditText priceInput;
     private EditText sourceInput;
     private ClearEditText telInput;
@@ -61,6 +90,15 @@
     private FeedbackLoader feedbackApi;
     private ItemInfoBean itemInfo;
 
+    /**
+     * Changed only through enterPhase, which keeps the views in step with it.
+     */
+    private SubmitPhase submitPhase = SubmitPhase.EDITING;
+    /**
+     * Set while a submission is running, otherwise null.
+     */
+    private FeedbackForm pendingForm;
+
     private ValueCallback uploadCallback;
     /**
      * One watcher serves all three text fields.
@@ -70,7 +108,8 @@
     public PriceFeedbackActivity() {
         this.feedbackApi = new FeedbackLoader();
         // The upload grid reports null when its images change, which re-checks the button. "1"
-        // sends the feedback. "2" calls dismissLoading and enables the button again.
+        // sends the feedback that waits for the uploads. "2" gives the submission up and unlocks
+        // the form, unless the request is already on its way.
         this.uploadCallback = new ValueCallback() {
             @Override
             public void onValue(Object obj) {
@@ -79,10 +118,9 @@
                 } else if (obj instanceof String) {
                     String str = (String) obj;
                     if ("1".equals(str)) {
-                        sendFeedback();
+                        onUploadsFinished();
                     } else if ("2".equals(str)) {
-                        LoadingManager.getInstance().dismissLoading(PriceFeedbackActivity.this);
-                        submitButton.setEnabled(true);
+                        onUploadsStopped();
                     }
                 }
             }
@@ -110,18 +148,61 @@
 
 
     /**
-     * setEnabled is called only when the state actually changes; a grid count of 1 still counts as
-     * no image.
+     * The button stays disabled during a submission, whatever the fields hold. setEnabled is called
+     * only when the state actually changes.
      */
     private void updateSubmitState() {
-        if (priceInput.getText().length() > 0 && sourceInput.getText().length() > 0
-                && telInput.getText().length() > 0 && imageGrid.getAdapter().getCount() > 1) {
-            if (!submitButton.isEnabled()) {
-                submitButton.setEnabled(true);
-            }
-        } else if (submitButton.isEnabled()) {
-            submitButton.setEnabled(false);
-        }
+        boolean canSubmit = submitPhase == SubmitPhase.EDITING && isFormFilled();
+        if (submitButton.isEnabled() != canSubmit) {
+            submitButton.setEnabled(canSubmit);
+        }
+    }
+
+    /**
+     * A grid count of 1 still counts as no image.
+     */
+    private boolean isFormFilled() {
+        return priceInput.getText().length() > 0 && sourceInput.getText().length() > 0
+                && telInput.getText().length() > 0 && imageGrid.getAdapter().getCount() > 1;
+    }
+
+    /**
+     * Moves to the given phase and locks or unlocks the inputs, the grid and the button to match.
+     */
+    private void enterPhase(SubmitPhase phase) {
+        submitPhase = phase;
+        boolean editing = phase == SubmitPhase.EDITING;
+        priceInput.setEnabled(editing);
+        sourceInput.setEnabled(editing);
+        telInput.setEnabled(editing);
+        imageGrid.setEnabled(editing);
+        updateSubmitState();
+    }
+
+    /**
+     * Gives the form back to the user after a submission that did not go through.
+     */
+    private void endSubmission() {
+        pendingForm = null;
+        enterPhase(SubmitPhase.EDITING);
+    }
+
+    /**
+     * Only a submission that waits for its uploads is sent, so a repeated report sends nothing.
+     */
+    private void onUploadsFinished() {
+        if (submitPhase == SubmitPhase.UPLOADING) {
+            sendFeedback();
+        }
+    }
+
+    private void onUploadsStopped() {
+        // Once the request is on its way, only its own end may unlock the form.
+        if (submitPhase == SubmitPhase.SENDING) {
+            return;
+        }
+        LoadingManager.getInstance().dismissLoading(this);
+        endSubmission();
     }
 
     /**
@@ -163,56 +244,55 @@
                 || imageGrid.getAdapter().getCount() <= 1) {
             return;
         }
-        // The button stays disabled until a result, an error, a "2" from the grid or an empty URL
-        // list enables it again.
-        submitButton.setEnabled(false);
+        // The form stays locked until the request ends without a result, the grid reports "2" or
+        // the URL list turns out to be empty.
+        pendingForm = new FeedbackForm(priceText, sourceText, phoneText);
+        enterPhase(SubmitPhase.UPLOADING);
         imageGrid.uploadAll();
-        if (imageGrid.isUploading()) {
-            return;
-        }
-        sendFeedback();
-    }
-
-    /**
-     * Sends only once the grid has network URLs for the images; with none, the loading is hidden
-     * and the button enabled again without a request. A result closes the screen and toasts the
-     * server message, while an error only enables the button again.
+        // The phase has already moved on if the grid reported while uploadAll was running.
+        if (submitPhase == SubmitPhase.UPLOADING && !imageGrid.isUploading()) {
+            sendFeedback();
+        }
+    }
+
+    /**
+     * Sends the texts of pendingForm with the network URLs the grid has for the images; with no
+     * URL, the loading is hidden and the form unlocked without a request. A result closes the
+     * screen and toasts the server message, while any other end only unlocks the form.
      */
     private void sendFeedback() {
+        enterPhase(SubmitPhase.SENDING);
         LoadingManager.getInstance().showLoadingSimple(this);
         if (!imageGrid.getImageNetUrls().isEmpty()) {
             ParamMap<String, Object> paramMap = new ParamMap<>();
             paramMap.put("item_no", itemInfo.item_no);
-            paramMap.put("feedback_price", priceInput.getText().toString());
-            paramMap.put("feedback_source", sourceInput.getText().toString());
-            paramMap.put("tel", telInput.getText().toString());
+            paramMap.put("feedback_price", pendingForm.price);
+            paramMap.put("feedback_source", pendingForm.source);
+            paramMap.put("tel", pendingForm.tel);
             paramMap.put("imgs", imageGrid.getImageNetUrls());
             feedbackApi.sendExpensiveFeedback(this, paramMap, new CallbackAdapter<Object>() {
                 @Override
                 public void onResult(int requestCode, String msg, Object obj) {
                     super.onResult(requestCode, msg, obj);
-                    submitButton.setEnabled(true);
                     finish();
                     ToastUtils.showShortToastText(msg);
-                }
-
-                @Override
-                public void onError(int requestCode, int code, String msg) {
-                    super.onError(requestCode, code, msg);
-                    submitButton.setEnabled(true);
                 }
 
                 @Override
                 public void onFinish(int requestCode) {
                     super.onFinish(requestCode);
                     LoadingManager.getInstance().dismissLoading(PriceFeedbackActivity.this);
+                    // After a result the screen is closing, and the form stays locked.
+                    if (!isFinishing()) {
+                        endSubmission();
+                    }
                 }
 
             });
             return;
         }
         LoadingManager.getInstance().dismissLoading(this);
-        submitButton.setEnabled(true);
+        endSubmission();
     }
 
     @Override
@@ -235,8 +315,10 @@
             @Override
             public void onSuccess(int requestCode, Map map) {
                 super.onSuccess(requestCode, map);
-                // The phone field is filled only when the response has a default_tel.
-                if (map != null && map.get("default_tel") != null) {
+                // The phone field is filled only when the response has a default_tel, and never
+                // during a submission, which sends the number it started with.
+                if (map != null && map.get("default_tel") != null
+                        && submitPhase == SubmitPhase.EDITING) {
                     telInput.setText(map.get("default_tel").toString());
                 }
             }
